Tapping a picture in a post's media list often opens the image viewer on the wrong picture, or on nothing. The viewer gets an empty list unless the screen has separately handed over upload paths. It also starts at the item's position in the whole mixed list, so any video placed before a picture shifts the starting image. The adapter already holds every image URL itself. Tapping a picture should open the viewer on exactly that picture among the post's images, even when no separate path list is given. A separately supplied list should still be honoured as it is today.

Today the adapter binds each ShequnPicBean from data. If getType() equals "image", it loads getUrl() into the drawee, hides the overlay icon and sets a click listener. That listener starts ImageDetailActivity with two extras: "image_paths" holds the imagePaths field, and "image_Index" holds the position captured when the row was bound. Any other type shows getCover() with the overlay visible, and its listener is cleared. imagePaths starts as an empty ArrayList. Only getImagePaths fills it, replacing it with each FileUploadBean's getCover_url().

Two things go wrong. First, if nobody calls getImagePaths, the viewer receives an empty list while still being asked to start at some index. That cannot show anything useful. Second, "image_Index" is the item's index in data, which mixes images and videos. The adapter already knows every image URL through getUrl(), yet it never uses them for the gallery. So the most natural source for the viewer's list goes unused, and any list built from images alone would be indexed wrongly.

A concrete case shows both problems. Say data is [video, image A, image B] and getImagePaths is never called. Tapping B today sends an empty "image_paths" and an "image_Index" of 2. After the change, the same tap sends ["A's url", "B's url"] and an index of 1, which is B's place among the images. Tapping A sends the same list with index 0.

The explicit list must keep working the way it does now. A caller that passes three upload beans with cover URLs c1, c2, c3 probably does so because those beans line up one to one with data, videos included. For that caller, tapping position 2 must still send [c1, c2, c3] with index 2. So I keep both sources apart. When imagePaths is non-empty, the viewer gets it unchanged, together with the tapped item's position in data. When it is empty, the viewer gets the URLs of the image items in data, in data order, and the tapped item's rank among those images. getImagePaths keeps its name, its signature and its clear-then-fill behaviour. An empty input to it now also means "fall back to the items in data", since the list it leaves behind is empty.

I considered deriving the gallery from data at all times and ignoring imagePaths. That is cleaner, but it silently changes what an existing caller of getImagePaths gets. I considered the opposite too: filling imagePaths from data in the constructor. But getImagePaths clears the field, so an empty call would wipe the derived list and bring the empty-viewer problem back. It would also mix two meanings in one field. Computing the derived list when the tap happens avoids both problems. It always reflects the current contents of data, and it costs one pass over a list that is only as long as a post's attachments.

The index needs care for the same reason. The lambda currently captures the bind-time position, which goes stale if items move without the row being rebound. I read the holder's adapter position when the tap happens instead. If that comes back as RecyclerView.NO_POSITION, meaning the row is being removed or is not laid out yet, I do nothing rather than open the viewer at a bogus index. For a stable list this gives the same number the captured value gave, so an explicit-list caller sees no difference.

The "is this an image" test now appears in three places: the bind branch, the URL collection and the index count. I pull it into one small private helper so the three can never disagree. The helper keeps exactly the present comparison, getType().equals("image"). Any type other than "image", such as a video, takes the cover branch and is skipped by the gallery. A bean whose type is null behaves as it does today. The existing comment about the cover branch stays true.

Starting the activity moves into a private method that receives the resolved position. It picks the list and index as described, builds the Intent with the same "image_paths" and "image_Index" keys, and starts it from mContext. The keys must stay as they are, because ImageDetailActivity probably reads them by these exact names. The list is still passed through the Serializable cast. The derived list is an ArrayList, and so is imagePaths, so the extra remains serializable.

The rank among images is a count of the image items that come before the tapped position in data. For a position that is itself an image, this equals its index in the derived URL list, because both walk data in the same order with the same test. A data list with no videos gives a rank equal to the position, so a list of only pictures gets the same index as today. Only the path list changes, from empty to the real URLs.

Some edge cases follow from this. If data contains images and imagePaths is empty, the derived list always contains the tapped image, so the index is in range. If getImagePaths was called with a list shorter than data, the explicit branch can still pass an index past its end, exactly as today. I leave that alone because it belongs to that caller's contract. Cover items still have no click action, and their listener is still cleared on recycled holders.

Comments must follow the behaviour. The header comment says the viewer receives an empty list until getImagePaths is called. That becomes false, so I rewrite it to describe the two sources. The inline comment about passing "this item's index in data" now describes only one of the two branches, so it moves into the new method and gets reworded. The doc on getImagePaths gains a sentence saying that a non-empty list is used with the data position, and that an empty one falls back to the images in data. I also comment the imagePaths field to say it holds the supplied paths.

Nothing else in the file has to change. The ViewHolder, the layout, getItemCount and the cover branch stay as they are, and no new import is needed. RecyclerView is already imported for NO_POSITION, and Intent, Serializable, ArrayList and List are already in use.

A test should pin down several things. With data [video, image A, image B] and no getImagePaths call, a tap on B launches an intent whose "image_paths" is [A, B] and whose "image_Index" is 1. A tap on A gives the same list with index 0. After getImagePaths with three beans, a tap on B gives the three cover URLs and index 2. Calling getImagePaths with an empty list afterwards restores the derived behaviour. Finally, tapping a row whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images and videos in a RecyclerView. Image items load their URL and open
- * ImageDetailActivity, passing imagePaths and the tapped position. Other items show their cover
- * with the overlay icon visible and have no click action. imagePaths is filled separately by
- * getImagePaths, so until that is called the viewer receives an empty list.
+ * ImageDetailActivity at the tapped image. Other items show their cover with the overlay icon
+ * visible and have no click action. When getImagePaths has supplied a non-empty list, the viewer
+ * receives that list and the tapped item's position in data. Otherwise the viewer receives the
+ * URLs of the image items in data, in order, and the tapped image's index among them.
  */
 package com.cynerex.zjy.mainapp.siteapp.guangchang;
 
@@ -32,6 +33,8 @@
 
     Context mContext;
 
+    // Paths supplied through getImagePaths. While empty, the viewer is fed from the image items in
+    // data instead.
     List<String> imagePaths = new ArrayList<>();
 
 
@@ -60,17 +63,17 @@
 
         // Only the type "image" counts as an image. Every other type, such as a video, takes the
         // cover branch.
-        if (shequnPicBean.getType().equals("image")){
+        if (isImage(shequnPicBean)){
             _holder.sdv.setImageURI(shequnPicBean.getUrl());
             _holder.iv.setVisibility(View.INVISIBLE);
             _holder.sdv.setOnClickListener(view -> {
                 //查看大图
-                Intent intent = new Intent(mContext,  ImageDetailActivity.class);
-                // The viewer gets the whole imagePaths list plus this item's index in data as the
-                // starting image.
-                intent.putExtra("image_paths", (Serializable) imagePaths);
-                intent.putExtra("image_Index",position);
-                mContext.startActivity(intent);
+                // Reads the holder's current position, since items may have moved since binding.
+                int adapterPosition = _holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                openImageDetail(adapterPosition);
 
             });
 
@@ -85,6 +88,27 @@
         }
 
 
+    }
+
+    /**
+     * Opens ImageDetailActivity for the image item at the given position in data. A supplied
+     * imagePaths list is passed with that position. Otherwise the image URLs from data are passed
+     * with the item's index among the image items.
+     */
+    private void openImageDetail(int position){
+        List<String> paths;
+        int index;
+        if (imagePaths.isEmpty()){
+            paths = collectImageUrls();
+            index = imageIndexOf(position);
+        }else{
+            paths = imagePaths;
+            index = position;
+        }
+        Intent intent = new Intent(mContext,  ImageDetailActivity.class);
+        intent.putExtra("image_paths", (Serializable) paths);
+        intent.putExtra("image_Index",index);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -107,8 +131,9 @@
 
 
     /**
-     * Replaces imagePaths with each upload bean's cover_url, in the same order. An empty input
-     * leaves imagePaths empty.
+     * Replaces imagePaths with each upload bean's cover_url, in the same order. A non-empty list is
+     * then passed to the viewer together with the tapped item's position in data. An empty input
+     * leaves imagePaths empty, so the viewer falls back to the image items in data.
      */
     public void getImagePaths(List<FileUploadBean> image_paths){
         imagePaths.clear();
@@ -117,4 +142,33 @@
         }
 
     }
+
+    // Only the type "image" counts as an image, both for binding and for the viewer's list.
+    private boolean isImage(ShequnPicBean bean){
+        return bean.getType().equals("image");
+    }
+
+    // URLs of the image items in data, in data order.
+    private ArrayList<String> collectImageUrls(){
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++){
+            ShequnPicBean bean = data.get(i);
+            if (isImage(bean)){
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    // Number of image items before the given position in data, which is that item's index in
+    // collectImageUrls.
+    private int imageIndexOf(int position){
+        int index = 0;
+        for (int i = 0; i < position; i++){
+            if (isImage(data.get(i))){
+                index++;
+            }
+        }
+        return index;
+    }
 }
